The retry-attempt collector can only pass on false values and drop true ones. Flows that need the opposite, passing on only true values, cannot reuse it and need a copy. The value that gets through should be configurable. Existing callers should keep today's false-only behaviour.

Right now the collector hard-wires its filter in two places. In the suspending `emit`, the Boolean is unboxed into `isLoading`, and when it is true the method returns `Unit.INSTANCE` without touching `downstream`. In the non-suspending `accept`, the negated unboxed value guards the forward. Both paths let through only `false`. The class comment says so too. Nothing in the class lets a caller choose the other polarity, so a flow that wants to react only to `true` would need a second, nearly identical collector.

I want to keep the class as it is and store the value that should pass in a final field, `passedValue`. The existing one-argument constructor delegates with `false`, so the flow that builds it today with `new RetryAttemptCollector<>(collector)` compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I could have added a boolean `invert` instead, but naming the value that passes reads more directly in the comparison and in the class comment. That comment has to change anyway, because "only the values that are false" is no longer always true.

To keep `emit` and `accept` from drifting apart, I move the test into one private helper, `passes`, which compares the unboxed value with `passedValue`. Both paths call it, so the comment on `accept` saying it applies the same filter as `emit` stays accurate. The coroutine state machine is otherwise untouched: label handling, the suspension check and the `IllegalStateException` branch stay as they are. The local `isLoading` goes away because the helper replaces it. A non-Boolean value still fails the cast with `ClassCastException`, just as it does today.

Some examples. With the one-argument constructor, `true` is dropped and `false` is forwarded, both before and after. With `new RetryAttemptCollector<>(sink, true)`, `true` reaches `downstream` and `false` is dropped, through both `emit` and `accept`. A test should check both constructors on both entry points. It should also check that a dropped value returns `Unit.INSTANCE` from `emit` without calling the sink.

@@ -5,12 +5,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
-// Passes on only the values that are false
+// Passes on only the values that equal passedValue (false by default)
 public final class RetryAttemptCollector<T> implements ValueSink {
     public final ValueSink downstream;
+    // The value that is passed on; every other value is dropped
+    public final boolean passedValue;
 
     public RetryAttemptCollector(ValueSink sink) {
+        this(sink, false);
+    }
+
+    public RetryAttemptCollector(ValueSink sink, boolean passedValue) {
         this.downstream = sink;
+        this.passedValue = passedValue;
     }
 
     @Override
@@ -50,8 +57,7 @@
             case 0:
                 ResultChecks.throwOnFailure(result);
                 ValueSink sink = this.downstream;
-                boolean isLoading = ((Boolean) value).booleanValue();
-                if (isLoading) {
+                if (!passes(value)) {
                     return Unit.INSTANCE;
                 }
                 emitContinuation.label = 1;
@@ -71,8 +77,13 @@
     // ValueSink's non-suspending entry: the same filter as emit
     @Override
     public void accept(Object value) {
-        if (!((Boolean) value).booleanValue()) {
+        if (passes(value)) {
             this.downstream.accept(value);
         }
     }
+
+    // Whether a value is forwarded to downstream
+    private boolean passes(Object value) {
+        return ((Boolean) value).booleanValue() == this.passedValue;
+    }
 }
